The line oscillator study states its starting values for Period 1, Period 2 and Difference (6, 21 and 6) separately in the editable properties, in the calculator's fallbacks and in the default parameter text. Only comments ask for them to agree, so changing one place alone would make the study offer one value while calculating or advertising another. Each starting value should be stated once and hold everywhere, and the ten editable properties, now crammed into one very long line, should be readable and reviewable one by one. Everything users see today must stay the same: values, limits, labels, order, colors and styles.

The three whole-number settings of this study have their defaults written out in three places. The property infos carry 6, 21 and 6 as the last argument of their constructors, the calculator factory repeats them as the second argument of getIntProperty, and getDefaultParamStringValues returns them once more as the strings "6", "21" and "6". The comments beside these places say that the numbers match, which is a sign that nothing else makes them match.

Nothing is wrong with the numbers today. The weakness is what happens at the next adjustment. Suppose somebody changes the Period 1 default to 8 in the property info and stops there. The property then starts at 8, but createCalculator still passes 6 when the property is absent, and the default parameter values still say "6". The compiler accepts all of that, since each literal is valid on its own. With one constant per setting, the same adjustment reaches all three places.

The second problem makes the first one worse. All ten property infos sit in a single array expression on one line, so a changed number, label or color there is hard to spot in review. The two periods and the difference also repeat the same limits, 1.0D and 1000.0D, three times within it. I want one entry per line, in a method that does nothing but describe the properties, so that createStudyFromSources reads as a list of setup steps again.

I put the defaults in private int constants: DEFAULT_PERIOD1, DEFAULT_PERIOD2 and DEFAULT_DIFF. Period 1 and the difference both happen to be 6, but they are separate settings, so they get separate constants; sharing one would tie them together for no reason. The limits are different, because the present comment states them as one rule for all three integers. They become MIN_LENGTH and MAX_LENGTH, applied in a small helper, createLengthInfo, that takes just the name, the label and the default.

Another way would be for the calculator and the parameter text to read their defaults back out of the property infos. That would need lookups by property name, and accessors on CommonStudyPropertyInfo that I would have to check first, all to recover three numbers that are known when the class is compiled. Constants are simpler. They also carry no initialization risk: these are compile-time constants, so they hold their values even if the superclass constructor should call getDefaultParamStringValues before this class has finished constructing.

Types deserve some care. The property info constructor receives a plain int as its last argument today, and createLengthInfo passes an int as well, so the same constructor is selected and any boxing is the same. The limits stay double. In getDefaultParamStringValues the return type is Object[], so placing the int constants there directly would compile and quietly hand out Integer objects instead of strings. I therefore convert each with Integer.toString, which gives "6", "21" and "6" as now. The array is still created anew on every call.

Two inputs show that the calculator behaves as before. For a study with none of the three integers set, the present lines call LineOscillator with the aspect followed by 6, 21 and 6; the new lines resolve the constants to the same 6, 21 and 6. For a study whose period1 is 10 and whose other two integers are absent, both versions pass 10, 21 and 6. The values are still read inside createCalculator, so properties that change after the study is built are picked up just as they are now.

The order of the property infos has to survive, since an editor or a saved layout might depend on it, though I only infer that. The new method therefore lists period1, period2, diff and aspect, then color, plot type and line style for the first line, then the same three for the second. Names, labels, magenta and cyan, the line plot type and the thin stroke all carry over. The comment about the limits and defaults moves with the entries and no longer recites the numbers, because the constants now state them. The program registers this factory through its no-argument constructor, and that call still works because the constructor is left alone.

A test in the same package can call getDefaultParamStringValues and pin down three strings, "6", "21" and "6", checking their type as well as their text. If the study exposes its property infos, which still has to be checked, a second test should compare the three integer defaults with those strings and confirm the limits of 1 and 1000 together with the order of the ten names. Asserting the literal numbers matters here, because a test that read the constants would agree with any accidental change to them.

@@ -28,6 +28,16 @@
 import java.awt.Color;
 
 public final class TestLineOscillatorFactory extends CommonStudyFactory {
+    // The defaults of the two periods and the difference. The property infos, the calculator
+    // fallbacks and the default parameter values all take them from here.
+    private static final int DEFAULT_PERIOD1 = 6;
+    private static final int DEFAULT_PERIOD2 = 21;
+    private static final int DEFAULT_DIFF = 6;
+
+    // The limits shared by the two periods and the difference.
+    private static final double MIN_LENGTH = 1.0D;
+    private static final double MAX_LENGTH = 1000.0D;
+
     public TestLineOscillatorFactory() {
         super("LOSC", "comp.chart.study.losc", 1, true, false, false, StudyPlacement.SEPARATE_PANE);
     }
@@ -56,21 +66,45 @@
         // Shows each period in the color of its own line, such as period1 in color1, by turning
         // the color property into an integer color tag.
         study.setErgonomicNameTemplate("[n] ([in].[p.aspect], <color:[intcolor.color1]>[p.period1]</color>, <color:[intcolor.color2]>[p.period2]</color>, [p.diff])");
-        // All three integers are limited to 1 through 1000, with defaults 6, 21 and 6 that match
-        // the default parameter values below.
-        study.setPropertyInfos(new CommonStudyPropertyInfo[]{new CommonStudyPropertyInfo("period1", Integer.class, "Period 1", 1.0D, 1000.0D, 6), new CommonStudyPropertyInfo("period2", Integer.class, "Period 2", 1.0D, 1000.0D, 21), new CommonStudyPropertyInfo("diff", Integer.class, "Difference", 1.0D, 1000.0D, 6), new CommonStudyPropertyInfo("aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue), new CommonStudyPropertyInfo("color1", Color.class, "Color 1", Color.magenta), new CommonStudyPropertyInfo("plot1", CommonStudyPlotType.class, "Plot Type 1", CommonStudyPlotType.line), new CommonStudyPropertyInfo("line1", LineStrokeDef.class, "Line Style 1", LineStrokeDef.THIN), new CommonStudyPropertyInfo("color2", Color.class, "Color 2", Color.cyan), new CommonStudyPropertyInfo("plot2", CommonStudyPlotType.class, "Plot Type 2", CommonStudyPlotType.line), new CommonStudyPropertyInfo("line2", LineStrokeDef.class, "Line Style 2", LineStrokeDef.THIN)});
+        study.setPropertyInfos(createPropertyInfos());
         study.setPropertyInfoLayoutDesc(new String[]{"[n.period1][c.period1]", "[n.period2][c.period2]", "[n.diff][c.diff]", "[n.aspect][c.aspect]", "MA:[c.color1][c.plot1][c.line1]", "OSC:[c.color2][c.plot2][c.line2]"});
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public final StudyCalculator createCalculator() {
                 // The argument order is aspect, period1, period2, diff, and each falls back to the
                 // same default as its property info when absent.
-                return new LineOscillator(study.getFieldProperty("aspect", StandardFields.defaultValue), study.getIntProperty("period1", 6), study.getIntProperty("period2", 21), study.getIntProperty("diff", 6));
+                return new LineOscillator(
+                        study.getFieldProperty("aspect", StandardFields.defaultValue),
+                        study.getIntProperty("period1", DEFAULT_PERIOD1),
+                        study.getIntProperty("period2", DEFAULT_PERIOD2),
+                        study.getIntProperty("diff", DEFAULT_DIFF));
             }
         });
         // plot1 draws maField with color1 and line1, the row the layout labels MA; plot2 draws
         // oscField with color2 and line2, labelled OSC.
         study.setPlotFactory(new CommonStudyPlotFactory(new CommonStudyPlotFactory.CommonStudyPlotInfo[]{new CommonStudyPlotFactory.CommonStudyPlotInfo("plot1", LineOscillator.maField, "color1", "line1"), new CommonStudyPlotFactory.CommonStudyPlotInfo("plot2", LineOscillator.oscField, "color2", "line2")}));
         return study;
+    }
+
+    // Describes the editable properties: the calculation inputs first, then the color, plot type
+    // and line style of each of the two lines.
+    private static CommonStudyPropertyInfo[] createPropertyInfos() {
+        return new CommonStudyPropertyInfo[]{
+                createLengthInfo("period1", "Period 1", DEFAULT_PERIOD1),
+                createLengthInfo("period2", "Period 2", DEFAULT_PERIOD2),
+                createLengthInfo("diff", "Difference", DEFAULT_DIFF),
+                new CommonStudyPropertyInfo("aspect", TimeSeriesField.class, "Aspect", StandardFields.defaultValue),
+                new CommonStudyPropertyInfo("color1", Color.class, "Color 1", Color.magenta),
+                new CommonStudyPropertyInfo("plot1", CommonStudyPlotType.class, "Plot Type 1", CommonStudyPlotType.line),
+                new CommonStudyPropertyInfo("line1", LineStrokeDef.class, "Line Style 1", LineStrokeDef.THIN),
+                new CommonStudyPropertyInfo("color2", Color.class, "Color 2", Color.cyan),
+                new CommonStudyPropertyInfo("plot2", CommonStudyPlotType.class, "Plot Type 2", CommonStudyPlotType.line),
+                new CommonStudyPropertyInfo("line2", LineStrokeDef.class, "Line Style 2", LineStrokeDef.THIN)
+        };
+    }
+
+    // Describes one of the three integers, which all share the same limits.
+    private static CommonStudyPropertyInfo createLengthInfo(String name, String label, int defaultLength) {
+        return new CommonStudyPropertyInfo(name, Integer.class, label, MIN_LENGTH, MAX_LENGTH, defaultLength);
     }
 
     @Override
@@ -81,6 +115,10 @@
     @Override
     protected final Object[] getDefaultParamStringValues() {
         // Gives one value per placeholder in the template above, matching the property defaults.
-        return new Object[]{"6", "21", "6"};
+        return new Object[]{
+                Integer.toString(DEFAULT_PERIOD1),
+                Integer.toString(DEFAULT_PERIOD2),
+                Integer.toString(DEFAULT_DIFF)
+        };
     }
 }
